Clicking a label in the personal tag popup always runs the tag click callback, even when that label is already the current choice. A screen that reloads its list from the callback then repeats the same request for nothing. Let the owner of the popup choose that a click which leaves the choice as it was does not run the callback. The popup should still close and the tap should still be tracked. This applies to the sort, free and third rows and to the caller's own sort row. Screens that do not ask for it must behave as they do today.

All four label click listeners end in the same way. They call notifySelectTag with their group id and the clicked position, then call onTagClickListener.invoke(), then dismiss(). Nothing between those calls asks whether the click has changed anything, so clicking the label that is already chosen is treated exactly like choosing a new one.

The cause is that the information never leaves notifySelectTag. It returns nothing, and by the time it finishes it has overwritten the slot in selectTag, so the listener can no longer compare the old bean with the new one. The callback takes no arguments either, so its owner would have to keep its own copy of the previous selection to notice that nothing has moved.

This matters because of what callers do with the selection. The book category screen builds its sortType, freeFlag and hideRead request parameters from the three slots of getSelectTag(), and its callback probably starts a reload. If the slots are unchanged, those three parameters are unchanged too, and the user gets the same list again, possibly with a loading state and a lost scroll position.

I do not want to suppress the callback for everyone, though. Some screen may rely on clicking the current label as a cheap way to refresh, and the present code supports that. So this becomes a public property, notifyOnReselect, which defaults to true. A mutable property also leaves the constructor alone, so the existing four-argument construction keeps compiling, and a screen can set the property next to its setTagClickListener call.

The decision has to be made inside notifySelectTag, because that is the last point where the old slot value is still available. I make it return a Boolean that is true when the clicked bean is not the one the slot held. Each branch computes this before it assigns the slot. The free branch updates the flags before the slot while the other two do the reverse, and I keep both orders, because the comparison reads only the slot and the list.

Comparing the isSelect flags would be the obvious alternative, since notifySelectList maintains them. I prefer the slot because it is what callers read. The two can drift apart: setSelectTag is public, and a caller that replaces the array through it may leave the flags pointing at another bean. If the flags say the first label but the slot holds something else, a click on the first label really does change what the caller will read, and the callback must run.

I compare by reference with !== and not by tagId. Within one list the slot holds the very bean from that list after a click, so a repeated click gives the same reference. If a caller has put its own copy of a bean into the slot, the reference differs and the callback runs once more than strictly needed. That is the safe direction to be wrong in, because a missed callback would leave a stale list on screen, while an extra one only repeats today's behaviour. It also avoids depending on ids being unique in a list supplied by the caller.

Take a sort click at position 0 while selectTag[0] already is sortList[0]. Today the slot is rewritten with the same bean, both sort rows are highlighted at index 0, the callback runs and the popup closes. With notifyOnReselect set to false, changed is false, so the slot and highlights are written as before, the callback is skipped and the popup still closes. With the property left at true, the result is the same as today.

Now take a click at position 1 from that same state. The slot holds sortList[0] and the clicked bean is sortList[1], so changed is true and the callback runs whatever the property says. By then selectTag[0] already holds sortList[1], so the existing promise that the callback can read the new sortType still holds. A second click at position 1 is then a reselect.

An empty slot needs thought, because a row can show a highlighted label while its slot is null, for instance when no bean in the list is flagged. Clicking that label moves the slot from null to a real bean, and a request built from the slot's tagId changes with it. Since null is never the same reference as a bean, the click counts as a change and the callback runs. I state this in the property's comment, because to the user it looks like a reselect.

I keep the highlighting and flag updates unconditional, even on a reselect. It is tempting to return early when the bean is the same, but LabelsView may toggle a clicked label off by itself, depending on its select mode, which still has to be checked in the layout. The call to setSelects in notifySelectList would put the highlight back in that case, so skipping it could leave a row with nothing highlighted.

A position at or past the end of a list is ignored by notifySelectTag today, although the callback and dismiss() still follow. I return false there, since nothing has been stored. With the default the callback therefore still runs, and with the property off it does not. An unknown group id also gives false. The tracking calls stay in the listeners ahead of all this, so a repeated tap is recorded just as it is now; those events count taps and not changes of selection.

The condition would otherwise be written four times, so I put the common ending into one private function, handleTagClick, which stores the choice, applies the rule and dismisses. The two sort listeners keep their separate bodies and simply end in that call, so the caller's own row cannot follow a different rule from the popup's row. Two comments need care: the lateinit comment says the invoke sits in the click handlers, and the file header says that every click runs the callback. Both have to describe the new arrangement.

A test should count callback runs for each of the four rows. With the default, clicking the current label gives one run; with notifyOnReselect off, it gives none, while the popup is dismissed and the label stays highlighted. Clicking another label gives one run in both modes, with the slot already updated inside the callback. One more case should start from a null slot and expect a run on the first click and none on the second. Choosing a label in the outer sort row and then clicking the same label in the popup's row should also count as a reselect, because both rows share slot 0.

@@ -3,7 +3,8 @@
  * contents depend on type. Each group is a TagBean list whose isSelect flags hold the current
  * choice. setLabel draws the lists into LabelsView rows, and initSelectTag copies the flagged
  * beans into selectTag. A click goes through notifySelectTag, which updates the flags, selectTag
- * and the rows, then runs the tag click callback and dismisses. A sort row owned by the caller
+ * and the rows, then runs the tag click callback and dismisses; notifyOnReselect decides whether a
+ * click that keeps the current choice runs the callback too. A sort row owned by the caller
  * (fragmentSortTag) shares sortList and is kept in step with the popup's own sort row.
  */
 package com.mitanor.qiye.personal.common
@@ -43,13 +44,23 @@
 
     /**
      * lateinit, so setTagClickListener must be called before any label is clicked, otherwise the
-     * invoke in the click handlers throws UninitializedPropertyAccessException.
+     * invoke in handleTagClick throws UninitializedPropertyAccessException.
      */
     private lateinit var onTagClickListener: () -> Unit
 
     fun setTagClickListener(onTagClickListener: () -> Unit) {
         this.onTagClickListener = onTagClickListener
     }
+
+    /**
+     * Whether clicking the label that is already the current choice runs the tag click callback.
+     * Set it to false when the callback reloads a list, so that an unchanged choice does not load
+     * the same data again; the popup still closes and the click is still tracked.
+     *
+     * The current choice is the bean held in selectTag. While a slot is null, the first click in
+     * that row always counts as a change, even on the label that is drawn as selected.
+     */
+    var notifyOnReselect: Boolean = true
 
     //0 排序 1 免费  2 阅读情况
     @get:JvmName("selectTagArray") @set:JvmName("selectTagArray")
@@ -330,9 +341,7 @@
                 SkStaticsUtil.trackEvent(eventName)
                 // The selection is stored before the callback runs, so the callback can read
                 // sortType.
-                notifySelectTag(SORT_TAG_TYPE, position)
-                onTagClickListener.invoke()
-                dismiss()
+                handleTagClick(SORT_TAG_TYPE, position)
             }
 
         })
@@ -346,9 +355,7 @@
                     else -> ""
                 }
                 SkStaticsUtil.trackEvent(eventName)
-                notifySelectTag(SORT_TAG_TYPE, position)
-                onTagClickListener.invoke()
-                dismiss()
+                handleTagClick(SORT_TAG_TYPE, position)
             }
 
         })
@@ -365,9 +372,7 @@
                     }
                     SkStaticsUtil.trackEvent(eventName)
                 }
-                notifySelectTag(FREE_TAG_TYPE, position)
-                onTagClickListener.invoke()
-                dismiss()
+                handleTagClick(FREE_TAG_TYPE, position)
             }
 
         })
@@ -381,9 +386,7 @@
                 }else{
                     SkStaticsUtil.trackEvent("tap_book_list_filter_read")
                 }
-                notifySelectTag(ALL_TAG_TYPE, position)
-                onTagClickListener.invoke()
-                dismiss()
+                handleTagClick(ALL_TAG_TYPE, position)
             }
 
         })
@@ -413,36 +416,60 @@
     }
 
     /**
+     * Common ending of every label click: stores the choice, runs the callback and closes the
+     * popup. The callback is skipped only when the choice did not change and notifyOnReselect is
+     * false; the popup closes either way.
+     */
+    private fun handleTagClick(tagType: Int, position: Int) {
+        val changed = notifySelectTag(tagType, position)
+        if (changed || notifyOnReselect) {
+            onTagClickListener.invoke()
+        }
+        dismiss()
+    }
+
+    /**
      * Positions at or past the end of the group's list are ignored. Example: a sort click at
      * position 1 stores sortList[1] in slot 0 and highlights index 1 in both sort rows.
+     *
+     * Returns true when the slot held another bean, or none, before the click. The flags and the
+     * highlight are written even when it returns false for the current choice, so the clicked
+     * label always ends up selected.
      */
     private fun notifySelectTag(
         tagType: Int,
         position: Int
-    ) {
-        when (tagType) {
+    ): Boolean {
+        return when (tagType) {
             SORT_TAG_TYPE -> {
                 if(position >= sortList.size) {
-                    return
-                }
+                    return false
+                }
+                val changed = selectTag[0] !== sortList[position]
                 selectTag[0] = sortList[position]
                 notifySelectList(position, sortList, sortTag)
                 notifySelectList(position, sortList, fragmentSortTag)
+                changed
             }
             FREE_TAG_TYPE -> {
                 if(position >= freeList.size) {
-                    return
-                }
+                    return false
+                }
+                val changed = selectTag[1] !== freeList[position]
                 notifySelectList(position, freeList, freeTag)
                 selectTag[1] = freeList[position]
+                changed
             }
             ALL_TAG_TYPE -> {
                 if(position >= allList.size) {
-                    return
-                }
+                    return false
+                }
+                val changed = selectTag[2] !== allList[position]
                 selectTag[2] = allList[position]
                 notifySelectList(position, allList, allTag)
-            }
+                changed
+            }
+            else -> false
         }
     }
 
